The attribute list shows every possible setting as an identical row, so someone who opens it to change a setting cannot tell which one is in force. They have to remember it or go back and look.

The screen that owns the list should be able to say which value is current, and the matching row should then stand out in bold and count as selected for accessibility. It should be possible to change or clear that value while the list is showing. A value that matches no row marks nothing, and a screen that never supplies one keeps the list it has today.

The adapter is built from two parallel lists, descriptions and values, and binding a row comes down to putting the result of attributeValue into tvName and attaching a click listener. Nothing in the fields or in the binding says which value is in use. All rows go through the same setText call and come out looking alike. The information has to come from outside, because only the screen that opens the list can know the current setting.

The natural key is the value, not the row index. mValueList already pairs a value with each row, and a caller restoring a saved setting probably holds the value itself. Asking for an index would push the lookup onto every caller. It would also go wrong if the lists were reordered. So I add setSelectedValue, which takes a value, and keep a single field, mSelectedValue, where null means that no row is marked. The constructor keeps its three parameters, because DeviceAttributeActivity builds the adapter with exactly those and then sets the click listener.

Matching on the displayed text is the obvious alternative, and it would be wrong here. A row whose value is "0" or "1" shows the turn-off or turn-on text in place of its description, so what is displayed is not a stable identity for the row. Comparing against mValueList avoids that, and the mark is then applied to whatever text attributeValue returns.

Take descriptions "Off", "On", "Auto" with values "0", "1", "2". Today the third row is bound with the plain string "Auto", whatever the device is set to. With the selected value set to "2", selectedPosition returns 2, so position 2 gets "Auto" in bold and its item view is marked selected, while positions 0 and 1 get the same plain text as now. If the caller then passes "1", the old position is 2 and the new one is 1, and those two rows alone are refreshed.

For the look, I considered switching the typeface on tvName. Row views are recycled, so each bind would have to undo the bold exactly, including any style the layout already gives the text view. A StyleSpan on the text avoids this: the bold belongs to the string, and the next setText replaces it. Unmarked rows still receive the plain String, so their text is set just as it is today. If the layout already draws the text in bold the span would add little, so that has to be checked on a device.

Bold text alone says nothing to someone using a screen reader, so the bind also calls setSelected on the item view. That flag does live on the view, which is why it is written for every row, true or false, and not only for the marked one. Otherwise a recycled view could carry the state to another row. False is already a view's default, so rows in a list without a current value stay as they are.

Some values need care. A value such as "7" that is in no row gives NO_POSITION, which no bound position ever equals, so nothing is marked. Passing null does the same and serves as the way to clear the mark. If two rows share a value, only the first is marked, since two bold rows would leave the reader with the same question as before. The search stops at getItemCount, because mValueList may be longer than mDescList and an index past the last row must never be refreshed.

An empty description is the other awkward case. A null string cannot be wrapped in a SpannableString, and a zero-length exclusive span makes the platform log a complaint. The helper therefore hands null or empty text straight back, and such a row is bound with the same text as now, although it still carries the selected state.

I leave the mark under the caller's control and do not move it on a tap. The listener receives a position and its owner decides whether the choice is accepted, so moving the mark earlier could show a setting that was never applied. A screen that stays open after a tap can call setSelectedValue again. The position is worked out afresh on each bind, which costs a short scan, but it keeps the mark correct if the caller changes the lists and refreshes them.

Tests should pin down that with no selected value every row has plain text and is not selected, and that "2" marks only the third row in the example. They should also cover moving from "2" to "1", clearing with null, an unknown value, duplicate values, and a marked row whose value is "1", which must show the turn-on text in bold. The class comment should mention the mark, since it sums up how rows are displayed.

@@ -3,12 +3,18 @@
  * adapter positions. Descriptions and values are parallel lists paired by index. The row count
  * comes from mDescList, so mValueList must be at least as long. When a row's paired value is "0"
  * or "1", attributeValue replaces the description with the turn-off or turn-on text.
+ * A caller may also name the value in use at present with setSelectedValue; the first row paired
+ * with that value is then shown in bold and its view is set as selected.
  */
 package com.lenovo.linkapp.addandeditscene.adpter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
      private Activity mActivity;
      private List<String > mDescList;
     private List<String> mValueList;
+    // The value in use at present, or null when no row is to be marked.
+    private String mSelectedValue;
 
     public DeviceAttributeAdapter(Activity mActivity, List<String> mDescList,List<String> mValueList) {
         this.mActivity = mActivity;
@@ -43,7 +51,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         DeviceAttributeViewHolder holder = (DeviceAttributeViewHolder) viewHolder;
-        holder.tvName.setText(attributeValue(position));
+        boolean selected = position == selectedPosition();
+        String text = attributeValue(position);
+        holder.tvName.setText(selected ? markedText(text) : text);
+        // Row views are recycled, so the state is written for unmarked rows too.
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +97,47 @@
     }
 
     /**
+     * Optional; marks the first row whose paired value equals the given one. Null, or a value that
+     * no row has, leaves every row unmarked. A tap does not move the mark.
+     */
+    public void setSelectedValue(String value) {
+        int oldPosition = selectedPosition();
+        mSelectedValue = value;
+        int newPosition = selectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int selectedPosition() {
+        if (mSelectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // mValueList may be longer than the list of rows, so the row count is the limit.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(mSelectedValue, mValueList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Value "1" at this index gives the turn_on text, and "0" gives the turn_off text. Any other
      * value, for example "2", keeps the description from mDescList.
      */
